SoftKeyboardHeightProvider saves and reports every changed height it measures, including those the keyboard only passes through while it opens or closes. Listeners get a run of partial heights, and a closing keyboard can leave its last partial height in storage as if it were the real one. Let a caller choose, in milliseconds, how long a height must stay unchanged before it is saved and reported. A height that is left sooner must be neither saved nor reported, and releasing the provider must discard one still waiting. Callers that choose nothing must get exactly today's behaviour.

Today onGlobalLayout() computes newKeyboardHeight as maxBottom minus visibleBottom and acts on it at once. If the value is below keyboardThreshold, a listener is set, the value differs from lastKeyboardHeight and this is not the first layout, the height is written to storage when positive and passed to onKeyboardHeightChanged(). After that, lastKeyboardHeight takes the new value. Nothing in this path asks whether the keyboard has finished moving.

That matters whenever a layout pass catches the window part of the way through a resize. Take a baseline of 2400, a threshold of 1200 and an open keyboard of 800 that is already saved. If the keyboard closes through bottoms of 1900, 2200 and 2400, the heights are 500, 200 and 0. The present code saves 500, then saves 200, and reports 500, 200 and 0. The 0 is not saved, because only positive heights are, so the stored value ends up as 200 although the keyboard is really 800 high. Whether such intermediate layouts occur probably depends on the device and the keyboard, but the code has no defence when they do.

A caller could delay its own reaction inside the listener, but that would only hide the flicker. The write to storage happens before the listener is called, so the wrong saved height would remain. The wait therefore has to sit in the provider, in front of both the save and the report. I make it a public property, settleDelayMillis, next to keyboardThreshold, since that is already how this class exposes a tuning value.

The default is 0, and it has to mean today's behaviour. The code that uses this class, such as LiveRoomInputEditView and PostInputTextActivity, constructs the provider and sets a listener, and some of it probably moves its input bar along with each reported height. A wait imposed on everyone would make that movement lag. With 0 or less, onGlobalLayout() goes straight to updateKeyboardHeight(), which holds the same conditions in the same order as now: save if positive, notify, then record lastKeyboardHeight.

With a positive delay, a height below the threshold becomes pendingHeight and a runnable is posted for that many milliseconds later. A different height replaces it and starts the wait again. The same height measured again must not restart the wait, because the requirement is that the height stays unchanged, not that layouts stop. Otherwise a screen that keeps laying itself out for some other reason could postpone the report indefinitely. So awaitSettledHeight() returns early when the height equals pendingHeight.

Going through the closing example again with a delay of 100 and layouts about 16 milliseconds apart, 500 starts waiting, 200 replaces it, and 0 replaces that. About 100 milliseconds after the 0 is first measured, the listener receives one call with 0. Neither 500 nor 200 reaches storage, so the saved value is still 800. Opening works the same way: from an accepted 0, heights of 300, 600 and 800 produce a single save and a single report of 800.

The meaning of lastKeyboardHeight needs care here. If it were updated on every layout while a height is waiting, the comparison at the end of the wait would find the two equal and report nothing. I therefore leave it at the last accepted height and change it only in updateKeyboardHeight(). This also settles the case where the keyboard starts to move and comes back: with 800 accepted, a dip to 750 and a return to 800 inside the delay cancels the wait and reports nothing, since 800 is still the accepted height.

Two other cases in onGlobalLayout() need a decision. The first layout is recorded at present but never reported, and it should stay so with a delay as well. I send it down the immediate path, where the firstLayout check in updateKeyboardHeight() suppresses the report and still records the height. A height at or above keyboardThreshold is dropped today, and it still is, but it now also cancels a waiting height, because that height clearly did not stay unchanged. The comment on keyboardThreshold has to say this.

For the timer I use a Handler on the main looper instead of postDelayed() on the content view. Once a view is detached, its removeCallbacks() no longer reaches a callback that was queued on the window's handler, so cancelling would depend on running before dismiss(). With a handler owned by the provider, the order in release() does not matter. release() cancels the wait, so no pending work is left behind for a destroyed owner, and the listener is cleared as before.

Changing the delay while a height is waiting does not reschedule that height. If the delay is set to 0, the next layout cancels the wait and handles its own height directly, and without another layout the old timer simply runs out. A listener installed or replaced during the wait receives the settled height, because the listener is looked up when the wait ends. That seems the useful behaviour, since the new listener has not heard about that height.

A test should first pin the default: with no delay set, heights of 500, 200 and 0 are still reported one by one, inside the layouts that measure them. With a delay and a controllable main looper, it should check that only the final height arrives, that partial heights are not saved, and that repeating the same height does not extend the wait. It should also cover a return to the accepted height, a height at the threshold arriving during a wait, and release() during a wait, none of which may lead to a later call to the listener.

@@ -3,7 +3,8 @@
  * adjust-resize mode, shown over the activity's decor view. Each global layout of its content view
  * reads the visible display frame, takes the largest bottom seen as the keyboard-free baseline,
  * and subtracts the current bottom. Heights below keyboardThreshold that differ from the last one
- * are saved when positive and sent to the listener, except on the first layout. show() must run
+ * are saved when positive and sent to the listener, except on the first layout. If
+ * settleDelayMillis is positive, a height must first stay unchanged for that long. show() must run
  * before anything is measured, and release() also runs when an AppCompatActivity owner is
  * destroyed.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,22 @@
     private val storageKey = "key_board_height"
     /**
      * Heights at or above this are dropped without updating lastKeyboardHeight, so nothing is
-     * reported for them.
+     * reported for them. Such a height also cancels one still waiting out settleDelayMillis.
      */
     var keyboardThreshold = DisplayUtils.getScreenHeight() / 2
+    /**
+     * How long, in milliseconds, a height must stay unchanged before it is saved and reported.
+     * At 0 (the default) or less, each changed height is handled in the layout that measures it,
+     * including those passed through while the keyboard is still moving.
+     */
+    var settleDelayMillis = 0L
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private var pendingHeight = -1
+    private val settleRunnable = Runnable {
+        val settledHeight = pendingHeight
+        pendingHeight = -1
+        updateKeyboardHeight(settledHeight)
+    }
     private var lastKeyboardHeight = -1
     private var firstLayout = true
     private var activityRef: WeakReference<Activity>? = WeakReference(context)
@@ -69,6 +85,7 @@
 
     fun release() {
         dismiss()
+        cancelPendingHeight()
         heightListener = null
     }
 
@@ -90,16 +107,43 @@
         // For example, a baseline of 2000 and a current bottom of 1200 give 800, and a bottom back
         // at 2000 gives 0, which is reported as the keyboard closing.
         val newKeyboardHeight = maxBottom - visibleBottom
-        if (newKeyboardHeight < keyboardThreshold) {
-            if (heightListener != null && newKeyboardHeight != lastKeyboardHeight && !firstLayout) {
-                if (newKeyboardHeight > 0) {
-                    StorageManager.getSecondaryStore().putInt(storageKey, newKeyboardHeight)
-                }
-                heightListener?.onKeyboardHeightChanged(newKeyboardHeight)
-            }
-            lastKeyboardHeight = newKeyboardHeight
+        if (newKeyboardHeight >= keyboardThreshold) {
+            cancelPendingHeight()
+        } else if (settleDelayMillis > 0 && !firstLayout) {
+            awaitSettledHeight(newKeyboardHeight)
+        } else {
+            cancelPendingHeight()
+            updateKeyboardHeight(newKeyboardHeight)
         }
         firstLayout = false
+    }
+
+    private fun awaitSettledHeight(height: Int) {
+        // Measuring the same height again must not restart its wait.
+        if (height == pendingHeight) {
+            return
+        }
+        cancelPendingHeight()
+        // Back at the last accepted height there is nothing new to report.
+        if (height != lastKeyboardHeight) {
+            pendingHeight = height
+            settleHandler.postDelayed(settleRunnable, settleDelayMillis)
+        }
+    }
+
+    private fun cancelPendingHeight() {
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingHeight = -1
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        if (heightListener != null && height != lastKeyboardHeight && !firstLayout) {
+            if (height > 0) {
+                StorageManager.getSecondaryStore().putInt(storageKey, height)
+            }
+            heightListener?.onKeyboardHeightChanged(height)
+        }
+        lastKeyboardHeight = height
     }
 
     interface HeightListener {
